The legacy settings store can't change its password while the app is running. The key is derived once from the stored seed and the password, then cached, and assigning a new password afterwards has no effect. Calling initialize again builds a fresh provider, but the database keeps its reference to the old one. Nothing converts the values that were encrypted under the old password either.

We need a way to move the running provider to a new password. Every supplied ciphertext should be converted to the new key. The switch should happen only if every conversion succeeds, so a failed attempt leaves the stored data readable.

Right now the provider builds its AES key lazily. getKeyBytes hashes the seed from getSecureRandomSeed followed by the password field, keeps the first 16 bytes in cachedKey and never recomputes them. getSecretKey then wraps those bytes once and caches the result in secretKey. The field comment says it plainly: changing password or the seed afterwards does not alter the key. The only other route is initialize, which replaces the static instance. The database probably keeps the provider it got from initialize in its final encryption field, so that route doesn't reach the object that actually encrypts settings. Changing the password at runtime is therefore impossible today, and so is converting what is already stored.

Swapping the key alone isn't enough. Every stored ciphertext was produced under the old key, with an IV derived from the setting name. After a bare swap, those values would decrypt to null or to garbage. The operation has to carry the data across, and it must not commit the new key unless that works for every value.

I'll add one public method, changePassword. It takes the new password and a map from setting name to hex ciphertext. The setting name matters because it is the IV seed the values were encrypted with. The method returns a new map with the same names, each mapped to a ciphertext under the new key, in the input map's iteration order. If any value fails to convert, it returns null and changes nothing. The caller writes the returned values back. This file doesn't know the table layout, and the database class already owns putSetting.

The change has to be atomic with respect to the other operations. encryptBytes and decryptToBytes each hold the single permit of lock around their cipher work. changePassword takes the same permit for its whole run. It reads the old key, derives the new one, converts every value, and assigns password, cachedKey and secretKey together before releasing. No encryption can then run between a converted value and the key switch, and none can see a cachedKey from one password next to a secretKey from the other.

For the conversion I need the cipher steps to accept an explicit key, because the permit is already held and getSecretKey only ever returns the current key. I'll split decryptToBytes and encryptBytes. The permit handling stays in the public methods, and the cipher work moves into private decryptWithKey and encryptWithKey, which take the key as a parameter. The public methods pass getSecretKey(), called after acquiring the permit as before.

In the original, deriveIv ran before getSecretKey. Now getSecretKey is evaluated first, as an argument. Both finish a full update-and-digest on the shared MessageDigest before the other starts, so the order doesn't affect either hash. The exceptions caught stay the same. decryptWithKey catches exactly the four checked ones decryptToBytes caught, and encryptWithKey catches Exception as encryptBytes did. Existing callers see the same results. An odd-length hex string still escapes decryptToBytes as an unchecked exception, just as it does now.

The hash for the new key mustn't disturb the cached one. I'll pull the body of getKeyBytes into a private deriveKeyBytes that takes the password as a parameter. getKeyBytes becomes a plain cache over deriveKeyBytes(password). The string concatenation, the UTF-8 encoding, the 16-byte copy and the null result on an encoding failure are unchanged. A null password still hashes as the text "null". changePassword calls deriveKeyBytes(newPassword) and stores that array directly as cachedKey, so the next getKeyBytes returns the new bytes without hashing again.

Values are converted byte for byte. Each one is decrypted to raw bytes under the old key and those bytes are encrypted under the new key. I deliberately don't go through decryptString and encryptString. Decoding to a String and re-encoding would be a needless round trip, and encryptString turns null into "" on the way in. Going through bytes keeps whatever was stored exactly as it was.

Some entries need special handling. The settingRegisteredPath row holds the plain hex seed, since encryptString returns it unchanged, so the converter copies that entry through untouched. The seed itself is never modified, so the new key is hashed from the same stored seed. Null or empty values are copied through as well, because there is nothing to decrypt. Any other value that fails to decrypt fails the whole call. That includes a wrong key caught in doFinal, a null name that makes deriveIv throw, and hex of odd length that makes fromHex run past the end of the string. The converter catches unchecked exceptions, so a bad entry gives a null return rather than an exception with the permit released halfway.

A few edge cases remain. If digest failed to initialize, getSecretKey swallows the resulting exception and returns null. I check for that before deriving the new key, since deriveKeyBytes would otherwise throw outside any catch. If the permit wait is interrupted, the method restores the interrupt flag and returns null, like the other two. A null map is treated as empty. The method then just switches the password and returns an empty map, which suits a store that has nothing encrypted yet.

Here are two examples. Suppose the map holds settingRegisteredPath mapped to the stored hex seed and a setting "abc" mapped to "abc". Today nothing can change the password, and passing "abc" to decryptToBytes throws StringIndexOutOfBoundsException, because fromHex reads charAt(3) of a three-character string. With the new method, the seed entry passes through, the "abc" entry fails, and changePassword returns null. password, cachedKey and secretKey keep their old values, and every stored ciphertext still decrypts with the old password.

In the second example, the map holds one name whose value was produced by encryptString under the current password. The result maps that name to a new hex string. decryptString on the new string with the same name returns the original text, and decryptString on the old string now returns null or garbage, because the key has moved.

Some comments need updating. The header gains a sentence on changing the password. The cachedKey comment now says that direct assignment doesn't change the key but changePassword does. The password field gets a comment pointing to changePassword. The initialize comment mentions it as the way to keep the same instance. The comment about deriveIv's two callers passing 16 stays true, since the callers are now the two private helpers and both still pass 16.

Tests should pin down these behaviours. A round trip over several names must decrypt correctly after the change. The seed row must come back character for character. A single corrupted value must give a null return and leave the old password working. An empty map must switch the key. encryptString and decryptString must give the same results as before when no password change takes place.

@@ -5,7 +5,8 @@
  * database, or written there on first use, so LegacySecureDatabase must be initialized before the
  * first key is built. Callers pass the setting name as the IV seed, so a given name gives the same
  * IV on every call. A one-permit Semaphore serializes encryption and decryption on the shared
- * Cipher.
+ * Cipher. changePassword moves a running provider to a new password: it converts a set of stored
+ * ciphertexts to the new key and switches the key only when every one of them converts.
  */
 package app.security2;
 
@@ -16,6 +17,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import javax.crypto.BadPaddingException;
@@ -56,10 +59,15 @@
      */
     public final Semaphore lock = new Semaphore(1);
     /**
-     * The 16-byte key is built on the first getKeyBytes call and reused after that; changing
-     * password or the seed afterwards does not alter it.
+     * The 16-byte key is built on the first getKeyBytes call and reused after that; assigning
+     * password or the seed directly afterwards does not alter it. changePassword replaces it,
+     * together with secretKey, while holding the permit.
      */
     public byte[] cachedKey = null;
+    /**
+     * Hashed after the seed to form the key. Once the key has been built, changePassword is the way
+     * to change it, because it also replaces the cached key.
+     */
     public String password;
 
     public EncryptionProvider(String password) {
@@ -128,7 +136,8 @@
 
     /**
      * Replaces any earlier instance, so that instance's cached key and secret key are no longer
-     * used.
+     * used. To change the password of a provider that is already in use, keep the instance and
+     * call changePassword instead.
      */
     public static EncryptionProvider initialize(String password) {
         instance = new EncryptionProvider(password);
@@ -153,6 +162,81 @@
     }
 
 
+
+    /**
+     * Moves this provider from its current password to newPassword. Every value in
+     * encryptedByName, keyed by the setting name that serves as its IV seed, is decrypted under the
+     * current key and encrypted again under the key for newPassword. Only when all of them convert
+     * does the provider switch: password, cachedKey and secretKey are replaced together while the
+     * permit is held, so no encryption or decryption runs with a half-changed key. The caller
+     * stores the returned ciphertexts; a null return means nothing changed and the old values stay
+     * valid.
+     *
+     * The settingRegisteredPath entry, and null or empty values, are copied unchanged. The seed is
+     * not touched, so the new key is still hashed from the same stored seed.
+     *
+     * @param newPassword     the password the provider uses from now on
+     * @param encryptedByName hex ciphertexts under the current password, by setting name; may be null
+     * @return the same names mapped to hex ciphertexts under newPassword, in the iteration order of
+     * encryptedByName, or null if any value cannot be converted
+     */
+    public Map<String, String> changePassword(String newPassword, Map<String, String> encryptedByName) {
+        try {
+            lock.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        try {
+            SecretKeySpec oldKey = getSecretKey();
+            if (oldKey == null) {
+                return null;
+            }
+            byte[] newKeyBytes = deriveKeyBytes(newPassword);
+            if (newKeyBytes == null) {
+                return null;
+            }
+            SecretKeySpec newKey = new SecretKeySpec(newKeyBytes, "AES");
+            Map<String, String> converted = new LinkedHashMap<>();
+            if (encryptedByName != null) {
+                for (Map.Entry<String, String> entry : encryptedByName.entrySet()) {
+                    String value = reencrypt(entry.getValue(), entry.getKey(), oldKey, newKey);
+                    if (value == null && entry.getValue() != null) {
+                        // One failure keeps the old key, so every stored value stays readable.
+                        return null;
+                    }
+                    converted.put(entry.getKey(), value);
+                }
+            }
+            password = newPassword;
+            cachedKey = newKeyBytes;
+            secretKey = newKey;
+            return converted;
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * Converts one hex ciphertext from oldKey to newKey; the caller must hold the permit. The seed
+     * entry and null or empty values come back unchanged. Null means the value did not decrypt
+     * under oldKey, including text that is not valid hex, or could not be encrypted again.
+     */
+    private String reencrypt(String encrypted, String seed, SecretKeySpec oldKey, SecretKeySpec newKey) {
+        if ("settingRegisteredPath".equals(seed) || encrypted == null || encrypted.length() == 0) {
+            return encrypted;
+        }
+        try {
+            // The raw bytes are carried across, so the stored text is not decoded and encoded again.
+            byte[] plain = decryptWithKey(encrypted, seed, oldKey);
+            if (plain == null) {
+                return null;
+            }
+            return toHex(encryptWithKey(plain, seed, newKey));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     /**
      * Null or empty input, or a failed decryption, gives null; seed only selects the IV.
@@ -186,10 +270,24 @@
             return null;
         }
         try {
+            decrypted = decryptWithKey(encrypted, seed, getSecretKey());
+        } finally {
+            lock.release();
+        }
+        return decrypted;
+    }
+
+    /**
+     * Decrypts hex ciphertext under the given key; the caller must hold the permit. Unchecked
+     * exceptions, such as those from hex of odd length, reach the caller.
+     */
+    private byte[] decryptWithKey(String encrypted, String seed, SecretKeySpec key) {
+        byte[] decrypted = null;
+        try {
             byte[] ivBytes = deriveIv(seed, 16);
             // cipher.init resets the shared Cipher for this call, so no state carries over from
             // the previous operation.
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new IvParameterSpec(ivBytes));
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
             byte[] encryptedBytes = fromHex(encrypted);
             if (encryptedBytes != null) {
                 // A wrong key or altered ciphertext fails inside doFinal, is caught below and
@@ -197,8 +295,6 @@
                 decrypted = cipher.doFinal(encryptedBytes);
             }
         } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
-        } finally {
-            lock.release();
         }
         return decrypted;
     }
@@ -243,41 +339,62 @@
             Thread.currentThread().interrupt();
             return null;
         }
-        try {
-            byte[] ivBytes = deriveIv(seed, 16);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new IvParameterSpec(ivBytes));
-            // Any failure leaves encrypted null, and toHex then makes the result null as well.
-            encrypted = cipher.doFinal(dataToEncrypt);
-        } catch (Exception ignored) {
-        }
+        // Any failure leaves encrypted null, and toHex then makes the result null as well.
+        encrypted = encryptWithKey(dataToEncrypt, seed, getSecretKey());
         String result = toHex(encrypted);
         lock.release();
         return result;
     }
 
     /**
+     * Encrypts the bytes under the given key; the caller must hold the permit. Any failure gives
+     * null.
+     */
+    private byte[] encryptWithKey(byte[] data, String seed, SecretKeySpec key) {
+        byte[] encrypted = null;
+        try {
+            byte[] ivBytes = deriveIv(seed, 16);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
+            encrypted = cipher.doFinal(data);
+        } catch (Exception ignored) {
+        }
+        return encrypted;
+    }
+
+    /**
      * The key is the first 16 bytes of SHA-256(seed + password) in UTF-8, which gives an AES-128
      * key. A null password is appended as the text "null" by string concatenation.
      */
     public final byte[] getKeyBytes() {
         if (cachedKey == null) {
-            String key = getSecureRandomSeed();
-            try {
-                key += password;
-
-                digest.update(key.getBytes(CHARSET));
-
-                cachedKey = new byte[16];
-
-                // digest() also resets the shared MessageDigest, so deriveIv's next update starts
-                // a fresh hash.
-                byte[] digestKey = digest.digest();
-
-                System.arraycopy(digestKey, 0, cachedKey, 0, cachedKey.length);
-            } catch (UnsupportedEncodingException e) {
-            }
+            cachedKey = deriveKeyBytes(password);
         }
         return cachedKey;
+    }
+
+    /**
+     * Hashes the seed followed by forPassword and keeps the first 16 bytes; null if the text
+     * cannot be encoded. Nothing is cached here, so changePassword can build the new key while
+     * the current one stays in use.
+     */
+    private byte[] deriveKeyBytes(String forPassword) {
+        String key = getSecureRandomSeed();
+        try {
+            key += forPassword;
+
+            digest.update(key.getBytes(CHARSET));
+
+            byte[] keyBytes = new byte[16];
+
+            // digest() also resets the shared MessageDigest, so deriveIv's next update starts
+            // a fresh hash.
+            byte[] digestKey = digest.digest();
+
+            System.arraycopy(digestKey, 0, keyBytes, 0, keyBytes.length);
+            return keyBytes;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
